Every engine sound layer is attached at the same point of the car: the engine's Y and Z translation, with X fixed at 0. A layer that belongs elsewhere, such as an exhaust or intake sample, cannot be placed there, so positional audio treats all layers as one source.

Let whoever creates a crossfader optionally give it an offset on all three axes, measured from the engine position. The offset must apply from the first attach and survive every reinitialisation. Crossfaders created the way they are today must keep sounding from exactly where they do now.

The position of a crossfader's sound is decided in one statement, the `l_vTrans.Set` call in `Reinitialize`. It takes `fEngineTransY` and `fEngineTransZ` from the car and a literal 0 for X. Nothing that belongs to the individual fader enters that calculation, so two faders on the same car always get the same point, whatever sample they carry. The constructor takes a sound range and two camera volumes, but nothing about placement.

What is missing is therefore a per-fader value that this statement can add in. I want it to be an offset from the engine and not an absolute position. The engine translation belongs to the car and differs between cars, so a relative value keeps following it, while an absolute one would have to repeat the car's own numbers and would go stale if they changed. An offset also has a natural neutral value, zero, which gives today's placement without a separate flag to say whether a position was supplied.

I considered a method that moves the sound after construction. By then the constructor has already attached the sound at the engine, so moving it that way would mean detaching and attaching a second time just to reach the intended starting point. Anything applied to the first handle in between would probably be lost with it. Taking the offset at construction avoids this, and it sits next to the sound range, which is fixed per fader in the same way.

The order inside the constructor matters. The existing comment already warns that the sound range has to be set before `Reinitialize()` runs, and the offset is under the same constraint. If it were stored next to the camera volumes, which are assigned late, the first attach would silently use zeros and the offset would only appear after a later reinitialisation. So I store the three values together with the range and widen the comment to cover them.

Compatibility comes from keeping the present parameter list as an overload that delegates with three zeros. `EngineSounds` creates faders directly and `XFaderAdvancedPitch` extends this class, so the existing signatures have to stay. The longer constructor takes three more floats than the present one, so the argument count alone tells them apart. The shorter overload without camera volumes probably just forwards to the one with them, and in that case it picks up the zero offset with no work of its own.

Take a car whose `fEngineTransY` is 0.5 and `fEngineTransZ` is 1.5. Today `l_vTrans` becomes (0, 0.5, 1.5) for every fader. With an offset of (0, -0.25, -3.0) it becomes (0, 0.25, -1.5), and with an offset of (0, 0, 0), which is what the old signature passes on, it is still (0, 0.5, 1.5). X is simply the offset's X, because the engine contributes 0 on that axis.

Reinitialisation needs care because `XFaderRow` calls it on faders that already exist. The offset lives in fields and the vector is computed afresh from the car's values each time, not added to its previous contents. Repeated calls therefore land on the same point and do not drift by one offset per call, and a changed engine translation is still picked up. I leave the offset unchecked: negative values are legitimate, and the class has no car dimensions at hand in this calculation to judge what is too far.

A test should pin three things: the old signature yields the plain engine position, an offset fader has its shifted position on the very first attach, and a second `Reinitialize` gives the same vector as the first. Whether `XFaderAdvancedPitch` should accept an offset too, and how a sound description would supply one, is a separate question that still has to be checked in those classes.

@@ -23,13 +23,24 @@
 
   float        m_fVolumeOutside = 0.0f;
   float        m_fVolumeInside = 1.0f;
+  // Offset of this sound from the engine position of the car.
+  // Zero on all axes keeps the sound at the engine.
+  float        m_fOffsetX = 0.0f;
+  float        m_fOffsetY = 0.0f;
+  float        m_fOffsetZ = 0.0f;
   // Is camera inside engine or outside ?
   boolean            m_bCameraInside = false;
 
+  /**
+   * fOffsetX, fOffsetY and fOffsetZ place the sound relative to the engine position of the car,
+   * in the same units as the engine translation. Use them for layers that do not come from the
+   * engine itself, such as the exhaust.
+   */
   XFader( ControlObject cCarP, String WaveNameP, String sXFaderNameP,
     boolean bMinP, float fMinP, float fXFadeMinP, 
     boolean bMaxP, float fXFadeMaxP, float fMaxP, 
-    float fGainP, float fBaseRPMP,float fSoundMin,float   fSoundMax, float fVolumeOutside,float fVolumeInside ) 
+    float fGainP, float fBaseRPMP,float fSoundMin,float   fSoundMax, float fVolumeOutside,float fVolumeInside,
+    float fOffsetX, float fOffsetY, float fOffsetZ ) 
   {
     // Set basic three values.
     super( bMinP, fMinP, fXFadeMinP, bMaxP, fXFadeMaxP, fMaxP, fGainP, fBaseRPMP );
@@ -40,7 +51,11 @@
 	// This is a separate String built from sWaveName. Nothing else in this class reads it.
 	s = new String( sWaveName );
 
-    // These must be set before Reinitialize(), which passes them to AttachSound.
+    // The offset and the sound range must be set before Reinitialize(), which uses them to
+    // attach the sound.
+    m_fOffsetX = fOffsetX;
+    m_fOffsetY = fOffsetY;
+    m_fOffsetZ = fOffsetZ;
     m_fSoundMin = fSoundMin;
     m_fSoundMax = fSoundMax;
 
@@ -52,6 +67,20 @@
     m_fVolumeOutside = fVolumeOutside;
     m_fVolumeInside = fVolumeInside;
   };//...XFader constructor.
+
+
+  XFader( ControlObject cCarP, String WaveNameP, String sXFaderNameP,
+    boolean bMinP, float fMinP, float fXFadeMinP,
+    boolean bMaxP, float fXFadeMaxP, float fMaxP,
+    float fGainP, float fBaseRPMP, float fSoundMin, float fSoundMax,
+    float fVolumeOutside, float fVolumeInside )
+  {
+    // No offset, the sound stays at the engine position.
+    this( cCarP, WaveNameP, sXFaderNameP, bMinP, fMinP, fXFadeMinP,
+    bMaxP, fXFadeMaxP, fMaxP,
+    fGainP, fBaseRPMP, fSoundMin, fSoundMax, fVolumeOutside, fVolumeInside,
+    0.0f, 0.0f, 0.0f );
+  }
 
 
   XFader( ControlObject cCarP, String WaveNameP,String sXFaderNameP,
@@ -80,9 +109,11 @@
       cCar.DetachSound( iSound );
       iSound = 0;
     }//if object isn't NULL.
-    l_vTrans.Set(0,
-			((CarInRace)cCar).fEngineTransY,
-			((CarInRace)cCar).fEngineTransZ );
+    // Engine position of the car, moved by the offset of this XFader. It is computed from
+    // the car every time, so repeated calls do not add the offset up.
+    l_vTrans.Set( m_fOffsetX,
+			((CarInRace)cCar).fEngineTransY + m_fOffsetY,
+			((CarInRace)cCar).fEngineTransZ + m_fOffsetZ );
 
 
 
